When the system destroys and recreates the screen under an open message dialog, for instance on rotation or after the process is killed in the background, the dialog comes back with default texts, colours and buttons, not the ones its caller asked for. The user then faces a message that has nothing to do with what they were doing. A recreated dialog should show the same title, body, button texts, colours and button layout as before, however many times this happens. Caller listeners cannot survive recreation, and that stays as it is.

Everything this dialog displays comes from `ins`, a constructor argument that defaults to `DialogIns()`. That default is what makes the class instantiable without arguments, which is how the fragment manager builds it again when an activity is recreated. So the recreated fragment does not crash. It quietly holds a brand new `DialogIns` that has nothing to do with the one the caller filled in.

`onCreateView` then reads `ins.showTitle`, `ins.title`, `ins.titleColor` and the rest straight from that new object. The saved state reaches this class, but nothing here puts the dialog's contents into it or takes them out. The cause is therefore simple: the only copy of what is on screen lives in an object that dies with the old fragment.

Take a dialog with the single button text "知道了", `showOne` true and `showTwo` still at its default of true. On first display the present lines clear `showTwo`, hide the two-button row and show the single button. After a rotation, `ins` is a default object, where `showTwo` is true and `showOne` is probably false. The user gets the two-button row with default texts, and "知道了" is gone.

The fragment has to carry its contents itself. I want one `Bundle` that describes what is shown, taken from `ins` when the view is first built, written out in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` then reads only that bundle for texts, colours and visibility, whether the fragment is new or recreated. With the same example the bundle holds `KEY_SHOW_ONE` true and `KEY_ONLY_TXT` "知道了", so the recreated view hides the row and shows the same button.

The obvious alternative is to restore the values into `ins` and leave the view code alone. I don't like that, because it depends on every property of `DialogIns` being writable with a type that matches what a bundle returns, and I would have to check each of them. Reading them is safe: each text is already assigned to a `TextView`, so it fits `putCharSequence`, and each colour already goes to `ContextCompat.getColor` as an integer. Using `putCharSequence` rather than `putString` also means that styled text is not flattened on purpose.

Another option is to dismiss any recreated dialog. That avoids the wrong message but loses the right one, and a user who rotates the phone while reading a prompt would see it vanish. Keeping the text is the better outcome, even though the buttons can do less afterwards.

The listeners are the honest limit here. They are objects that usually refer to the old activity, so they cannot go into a bundle, and holding on to them by some other route would call into a destroyed screen. A recreated dialog reads them from its default `ins`, where they are probably null, so a press most likely just closes it, as it does today. I leave `isRightDismiss` out for the same reason: a restored right button that neither runs anything nor closes would be a dead end. The comment on the snapshot should say this, so nobody adds the flag later for completeness.

Repeated recreation needs care. If `onSaveInstanceState` always described `ins`, the first rotation would work and the second would save the defaults. So the bundle lives in a field, `shown`, which `onCreate` fills from the saved state and `onSaveInstanceState` writes back unchanged. It also means that what gets saved is what was on screen, even if the caller goes on to alter its `DialogIns` for another dialog.

`onCreate` assigns the field every time, including null when there is no saved state, so an instance that is shown afresh takes a new snapshot. Within a single fragment life, a view built a second time now repeats the first contents instead of rereading `ins`, which I think is right for a dialog already presented to the user. If state is saved before any view exists, `shown` is null and the snapshot is taken at that moment.

The button flags can be settled more tightly while I move them. The two present conditions turn both set into `showTwo` false, and both cleared into `showTwo` true. In the two remaining combinations exactly one flag is set, so `showTwo` is already the opposite of `showOne`. All four cases are therefore `ins.showTwo = !ins.showOne`. I keep writing the result back into the shared object because the header documents it and a caller might read it. The bundle then needs only `showOne`, and the view code cannot end up with both layouts or neither.

One difference in reading matters slightly. Today the texts of hidden views are never touched, whereas the snapshot reads all of them. `DialogIns` is constructible with no arguments and the present comments speak of default texts, so these properties probably all have values, but it is worth confirming that none throws when it was never set. The colours are stored as resource ids, which hold for the same installed build, and that is enough for rotation and process death.

For existing callers nothing should move. `DialogIns` still constructs `MsgDialog(this)` and calls `build(manager)`, and the tests that look up the title view or tap "立即上传" on a dialog of this class go through the first-display path, where the bundle is a plain copy of `ins`. I should also check that `BaseNewDialogFragment` has no handling of its own that conflicts with the two lifecycle overrides, though both call through to super.

A test should open a dialog with custom title, body and colours and a single button, recreate the activity, and check the texts, the hidden row and the visible button. It should then recreate a second time and check again, because that is where a simpler version would fail. A second case with two buttons should pin down the left and right texts after recreation, and a third should clear both flags and expect the two-button row before and after.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment whose title, body and buttons come from the DialogIns passed in. build
  * puts it on screen under a fixed tag, and onCreateView inflates dialog_msg, hides unused views
  * and wires clicks that run the caller's listener before dismissing. The final button flags are
- * settled here and written back into that shared DialogIns.
+ * settled here and written back into that shared DialogIns. Texts, colours and the choice of
+ * views go into the saved state, so a dialog recreated by the system shows them again; the
+ * caller's listeners cannot be saved.
  */
 package com.selvovel.healthlittle.dialog.tip
 
@@ -19,6 +21,15 @@
 import com.selvovel.healthlittle.utils.ClickUtil
 
 class MsgDialog(private val ins:DialogIns = DialogIns()):BaseNewDialogFragment() {
+
+    // What is on screen. After a recreation it comes from the saved state, because ins is then
+    // only the default DialogIns.
+    private var shown: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shown = savedInstanceState?.getBundle(KEY_SHOWN)
+    }
 
     /**
      * Calls show only when there is no dialog yet or the existing one is hidden, so building an
@@ -49,45 +60,37 @@
         val only = root.findViewById<TextView>(R.id.only) //单独一个按钮时显示
 
 
-        if (!ins.showTitle) { //是否显示标题
+        val state = shown ?: snapshot().also { shown = it }
+
+        if (!state.getBoolean(KEY_SHOW_TITLE)) { //是否显示标题
             title.visibility = View.GONE
         } else {
-            title.text = ins.title
+            title.text = state.getCharSequence(KEY_TITLE)
             // Colours are applied only while attached to an activity; otherwise the text keeps the
             // layout's colours.
             activity?.run {
-                title.setTextColor(ContextCompat.getColor(this, ins.titleColor))
+                title.setTextColor(ContextCompat.getColor(this, state.getInt(KEY_TITLE_COLOR)))
             }
         }
 
-        if (!ins.showContent) { //是否显示内容
+        if (!state.getBoolean(KEY_SHOW_CONTENT)) { //是否显示内容
             content.visibility = View.GONE
         } else {
-            content.text = ins.content
+            content.text = state.getCharSequence(KEY_CONTENT)
             activity?.run {
-                content.setTextColor(ContextCompat.getColor(this, ins.contentColor))
+                content.setTextColor(ContextCompat.getColor(this, state.getInt(KEY_CONTENT_COLOR)))
             }
         }
 
-        // With both flags set, for example after setOnlyListener with the default showTwo of true,
-        // this clears showTwo so only the single button appears.
-        if (ins.showTwo && ins.showOne) { //单独显示一个按钮
-            ins.showTwo = false
-        }
-
-        // If a caller cleared both flags, the two-button row is shown with its default texts.
-        if (!ins.showTwo && !ins.showOne) { //两个按钮都不显示的情况下默认显示两个按钮
-            ins.showTwo = true
-        }
-
-        if (!ins.showTwo) {
+        val showOne = state.getBoolean(KEY_SHOW_ONE)
+        if (showOne) {
             two.visibility = View.GONE
         } else {
-            success.text = ins.rightTxt
-            error.text = ins.leftTxt
+            success.text = state.getCharSequence(KEY_RIGHT_TXT)
+            error.text = state.getCharSequence(KEY_LEFT_TXT)
             activity?.run {
-                success.setTextColor(ContextCompat.getColor(this, ins.rightColor))
-                error.setTextColor(ContextCompat.getColor(this, ins.leftColor))
+                success.setTextColor(ContextCompat.getColor(this, state.getInt(KEY_RIGHT_COLOR)))
+                error.setTextColor(ContextCompat.getColor(this, state.getInt(KEY_LEFT_COLOR)))
             }
             success.setOnClickListener {
                 // A click counts only when ClickUtil.shake() returns true; otherwise it is
@@ -109,12 +112,12 @@
             }
         }
 
-        if (!ins.showOne) { //单独显示
+        if (!showOne) { //单独显示
             only.visibility = View.GONE
         } else {
-            only.text = ins.onlyTxt
+            only.text = state.getCharSequence(KEY_ONLY_TXT)
             activity?.run {
-                only.setTextColor(ContextCompat.getColor(this, ins.onlyColor))
+                only.setTextColor(ContextCompat.getColor(this, state.getInt(KEY_ONLY_COLOR)))
             }
             only.setOnClickListener {
                 if (ClickUtil.shake()) {
@@ -127,4 +130,51 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN, shown ?: snapshot())
+    }
+
+    /**
+     * Copies what ins asks to show. The listeners and isRightDismiss stay out: without its
+     * listener, a restored right button that does not dismiss would do nothing at all.
+     */
+    private fun snapshot(): Bundle {
+        // The single button wins when both flags are set, for example after setOnlyListener with
+        // the default showTwo of true; with both cleared the two-button row is shown.
+        ins.showTwo = !ins.showOne
+        return Bundle().apply {
+            putBoolean(KEY_SHOW_TITLE, ins.showTitle)
+            putCharSequence(KEY_TITLE, ins.title)
+            putInt(KEY_TITLE_COLOR, ins.titleColor)
+            putBoolean(KEY_SHOW_CONTENT, ins.showContent)
+            putCharSequence(KEY_CONTENT, ins.content)
+            putInt(KEY_CONTENT_COLOR, ins.contentColor)
+            putBoolean(KEY_SHOW_ONE, ins.showOne)
+            putCharSequence(KEY_RIGHT_TXT, ins.rightTxt)
+            putInt(KEY_RIGHT_COLOR, ins.rightColor)
+            putCharSequence(KEY_LEFT_TXT, ins.leftTxt)
+            putInt(KEY_LEFT_COLOR, ins.leftColor)
+            putCharSequence(KEY_ONLY_TXT, ins.onlyTxt)
+            putInt(KEY_ONLY_COLOR, ins.onlyColor)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN = "msg_dialog_shown"
+        const val KEY_SHOW_TITLE = "showTitle"
+        const val KEY_TITLE = "title"
+        const val KEY_TITLE_COLOR = "titleColor"
+        const val KEY_SHOW_CONTENT = "showContent"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTENT_COLOR = "contentColor"
+        const val KEY_SHOW_ONE = "showOne"
+        const val KEY_RIGHT_TXT = "rightTxt"
+        const val KEY_RIGHT_COLOR = "rightColor"
+        const val KEY_LEFT_TXT = "leftTxt"
+        const val KEY_LEFT_COLOR = "leftColor"
+        const val KEY_ONLY_TXT = "onlyTxt"
+        const val KEY_ONLY_COLOR = "onlyColor"
+    }
+
 }
